When the filter diverts the content of a known tag into a file on disk, it does so silently. Nothing records which file each element went to, whether the content was kept as Base64 or decoded to binary, or how much data reached it. When something fails while writing or finishing the file, the SAX exception that comes back carries no trace of which element or file was involved. Operators trying to follow a response through the client have nothing to go on. Add diagnostic logging that covers this, without changing behaviour or the exceptions callers receive.

The filter watches SAX events for tag names listed in its `tags` table. When one starts, it builds a name from the request id, the local name and an occurrence counter, and opens a `FileOutputStream` on it. In `characters` it then writes the element's text either straight through an `OutputStreamWriter` (Base64 kept as is) or through `DecodeBase64Block` to binary. In `endElement` it replaces the content with the Base64-encoded file name, flushes and closes. None of this is logged. The only outward sign is the file on disk and the substituted text in the rewritten document.

Failures are worse off. Both `endElement` and `characters` wrap any exception in a bare `SAXException(ex)` and rethrow. That exception keeps the cause but says nothing about which element was being handled or which file it was going to. A parser deep in an Axis response will probably surface it several layers up with no useful context.

I want three things. At fine level, a record of the file each tagged element is saved to, with its occurrence and mode. At fine level, a record when the element ends, with how much data was written. At warning level, a record of failures in `endElement` and `characters` that names the element or file before the exception is rethrown. Exceptions, their order and their wrapping all stay exactly as they are. Only log output is new.

For the logger I use `java.util.logging` from the standard library, through a `private static final Logger` named after the class. Axis has its own logging factory, and it would look natural next to the Axis classes already imported here. But it brings in another logging API as a direct dependency of this file. The standard logger needs nothing beyond two imports. Fine-level messages sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, which is the default. Warnings do reach the default console handler, which I think is right for failures.

To report the size I need a counter, because nothing in the class tracks it today. A `bytesWritten` field is reset to zero right after the output stream is opened. In `characters` it grows by `len` on the Base64 path and by `b.length` on the decode path. On the Base64 path the writer uses US-ASCII, so each character written is one byte in the file and the two paths count the same unit. The counter only covers what `characters` writes. Whatever `decode.lastBlock()` does at the end is not counted, because its result is not used here.

Take an element `Document` that appears once with request id `abc` and no save path, handled as Base64, with 12 characters of content. Today the file `abc-Document-1` appears and nothing is logged. With fine logging on, there is a line saying the content of `<Document>` (occurrence 1, kept as Base64) is being saved to `abc-Document-1`. At the end tag a second line reports 12 bytes written to `abc-Document-1`. If `osw.write` throws halfway, the caller still gets the same wrapped `SAXException`. A warning naming `abc-Document-1` is logged first.

One edge case: the `characters` catch also covers `super.characters` when no tagged element is active. In that case `this.name` may be stale from an earlier element or null. So the warning names the file only when `currentActive` is non-null and otherwise just reports the character data failure. In `endElement`, `currentActive` is always set inside the try, so naming `local` and `this.name` is safe. I leave the `startElement` path alone apart from the fine-level message and the counter reset, and its exception texts do not change.

A test should pin down three things. The file contents and the substituted Base64 name are identical with logging at any level. A handler attached at fine level sees exactly one start and one finish record per tagged element, with the byte count equal to the content length. A forced write failure still yields a `SAXException` whose cause is the original exception, with one warning record logged before it.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Base64;
 import org.apache.axis.types.HexBinary;
@@ -19,6 +21,11 @@
  *
  */
 public class Base64PackFilter extends XMLFilterImpl {
+
+	private static final Logger LOG = Logger.getLogger(Base64PackFilter.class.getName());
+
+	//Number of bytes written to the current file, for diagnostics
+	protected long            bytesWritten = 0;
 
 	protected Hashtable       tags = null;
 	protected Random          random = null;
@@ -120,6 +127,13 @@
 
 				//Prepare the file to write the encoded data
 				this.fos = new FileOutputStream(f);
+				this.bytesWritten = 0;
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Saving content of <" + local + "> (occurrence " + this.currentActive.getCount() + ", "
+							+ (this.currentActive.isHandleAsBase64() ? "kept as Base64" : "decoded to binary")
+							+ ") to " + f.getPath());
+				}
 
 				//If marked as base64 will be passed as base64 to server command
 				if (this.currentActive.isHandleAsBase64()) {
@@ -158,8 +172,12 @@
 				}
 
 				fos.flush();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Finished <" + local + ">: " + this.bytesWritten + " bytes written to " + this.name);
+				}
 				this.currentActive = null;
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Failed to finish saving content of <" + local + "> to " + this.name, ex);
 				throw new org.xml.sax.SAXException(ex);
 			} finally {
 				try {fos.close(); } catch (Exception ex2) {}  
@@ -179,12 +197,19 @@
 				//we are inside a Base64 tag -> write to file
 				if (this.currentActive.isHandleAsBase64()) {
 					osw.write(data, start, len);
+					this.bytesWritten += len;
 				} else {
 					byte[] b = decode.getBlock(data,start,len);
 					fos.write(b);
+					this.bytesWritten += b.length;
 				}
 			}
 		} catch (Exception ex) {
+			if (this.currentActive != null) {
+				LOG.log(Level.WARNING, "Failed to write content to " + this.name + " after " + this.bytesWritten + " bytes", ex);
+			} else {
+				LOG.log(Level.WARNING, "Failed to process character data", ex);
+			}
 			try {fos.close(); } catch (Exception ex2) {}
 			throw new org.xml.sax.SAXException(ex);	 
 		}
